The OBU query screen assumes Bluetooth stays on once scanning has started. If the user turns Bluetooth off while the screen is open, the scan is left running and the devices already listed stay on screen, although none of them can be connected to. Because the list is not empty, turning Bluetooth back on does not start a new scan. Choosing "重新扫描" while Bluetooth is off only waits out another empty timeout. The screen should follow the Bluetooth switch: drop stale devices when it goes off, tell the user, and scan afresh once it is back on.

Today the receiver listens for ACTION_STATE_CHANGED, but the STATE_OFF case is an empty break. Only STATE_ON does anything, and it calls scan() only when StringUtils.isListEmpty(mBlueList) holds. The list is filled by the scan callback and is never emptied anywhere. So consider a user who finds two OBUs, turns Bluetooth off and turns it on again. Both stale entries stay listed, the STATE_ON check sees a non-empty list, and no scan starts. Tapping an entry then goes through connectDevice against an adapter that was just restarted, and the user most likely gets the generic connection failure. The screen should instead notice that Bluetooth went off and start over.

A second gap sits in the same area. scan() checks only that manager and manager.getAdapter() are non-null before calling startLeScan, and it always posts the 30-second check. That check is reached again from the rescan dialog's positive button. If Bluetooth is off at that moment, the scan cannot find anything, and 30 seconds later the same "请确认手机和OBU的蓝牙同时打开" dialog comes back. The user loops without ever being offered the system prompt that initContentData shows when the adapter starts out disabled.

My plan is to make STATE_OFF undo the scan state. It calls stopScan(), clears the pending timeouts with mHandler.removeCallbacksAndMessages(null), empties both mBlueList and the list on screen, and shows a short message saying that a scan will follow once Bluetooth is back on. Removing the callbacks matters. Otherwise a timeout posted by the earlier scan would fire while Bluetooth is off, find the list empty, and open the rescan dialog at a moment when rescanning cannot work. Once the list is empty, the existing STATE_ON branch scans again without further changes.

To empty the on-screen list I use the recycler view call the file already makes. The scan callback passes true to addNormal, and its comment says true means add rather than replace, so passing false with an empty item list should replace the contents with nothing. This is probably how RecyclerViewBase behaves, and a test still has to confirm it. I put the two clears into one small private helper. mBlueList and the adapter items must never drift apart: the callback's contains check relies on mBlueList, so if the view kept old rows while the list was cleared, the same device would appear twice after rediscovery.

For the rescan loop, scan() should check isEnabled() on the adapter inside the granted branch, before startLeScan. When the adapter is off, it opens the system enable prompt and returns without posting the 30-second check. The receiver is already registered, so when the user accepts, STATE_ON arrives with an empty list and calls scan() again, this time with the adapter on. The three lines that build and start the ACTION_REQUEST_ENABLE intent in initContentData move into a helper so both places share them. Behaviour at startup stays exactly as it is.

I considered a different route: let STATE_ON ignore the list and always rescan. That would repair the first case but keep stale, unconnectable rows on screen while Bluetooth is off. It would also let the old pending timeout run. Clearing on STATE_OFF keeps the STATE_ON rule meaningful: it still stops a screen that already lists devices from starting a second scan. I also considered prompting to enable Bluetooth the moment it goes off. That would fight a user who turned it off on purpose, so a message is enough there. The prompt appears only when a scan is actually requested.

Some edge cases need attention. stopScan() hides the loading dialog. If Bluetooth goes off while a connection is in flight, the dialog closes right away, and the connection's own error handler later shows its usual failure text. That is acceptable, since that text already asks the user to make sure Bluetooth is on. stopScan() on an adapter that is already off should be harmless because stopLeScan simply has nothing to stop. The STATE_OFF broadcast comes in on the main thread, so touching the recycler view there is safe. onDestroy already clears the handler and unregisters the receiver, so nothing new runs after the screen is gone.

Some comments become false and need updating. The header comment should say what happens when Bluetooth is switched off. The mBlueList comment should mention that the list is now cleared. The scan() comment says every call with permission starts a scan and posts a check, which is no longer true when the adapter is off. The STATE_ON comment about not scanning twice should be restated, because the list is now normally empty by the time STATE_ON arrives.

Example: with two devices listed, Bluetooth off and then on. Today the two rows stay, nothing rescans, and taps fail. After the change the rows disappear when Bluetooth goes off, the message "蓝牙已关闭，打开后将重新扫描" appears, and turning Bluetooth on starts a fresh scan with its own 30-second check. Second example: the empty-scan dialog appears and the user taps "重新扫描" with Bluetooth off. Today a new check is posted and the dialog returns 30 seconds later. Afterwards the enable prompt opens and no check is posted.

A test should pin down the following. After a STATE_OFF broadcast, mBlueList and the adapter are both empty and no delayed runnable is still pending. A following STATE_ON calls scan() again. Calling scan() with the adapter disabled starts the enable intent and does not start a scan. The result contract with the two OBU activation screens does not change, because obuNum and RESULT_OK are still set only on a successful read.

@@ -4,7 +4,9 @@
  * is handed back to the caller as the obuNum extra with RESULT_OK. Scanning starts at once when
  * the adapter is on. Otherwise the system enable prompt opens, and the broadcast receiver starts
  * the scan when the state changes to on and no device has been listed yet. A 30-second timer stops
- * a scan that found nothing and offers to scan again. Leaving by back or the top-left button
+ * a scan that found nothing and offers to scan again. Turning Bluetooth off while the screen is open
+ * stops the scan, drops the pending timeout and empties the list, so turning it on again scans from
+ * scratch. Leaving by back or the top-left button
  * copies the obuType extra into ObuManager.type.
  */
 package com.evsavex.etc.staff.activity;
@@ -43,7 +45,8 @@
     private BluetoothManager manager;
     /**
      * Devices already listed. Scan results are checked against it to skip repeats, and the timer
-     * and the state-on handler check it to decide whether to scan again.
+     * and the state-on handler check it to decide whether to scan again. It is emptied together
+     * with the list on screen when Bluetooth is turned off.
      */
     List<BluetoothDevice> mBlueList = new ArrayList<>();
     private String type;
@@ -73,9 +76,7 @@
             if (manager.getAdapter().isEnabled()) {
                 scan();
             } else {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(enableBtIntent);
+                requestEnableBluetooth();
             }
         }
 
@@ -148,15 +149,23 @@
 
 
     /**
-     * Each call that gets permission starts a scan and posts a new 30-second check. The check acts
-     * only if mBlueList is still empty. When devices were found, the scan goes on until onDestroy
-     * calls stopScan. Denied permissions show a message and leave the screen.
+     * Each call that gets permission starts a scan and posts a new 30-second check, unless the
+     * adapter is off: then the enable prompt opens instead and no check is posted, because the
+     * receiver scans once the state changes to on. The check acts only if mBlueList is still empty.
+     * When devices were found, the scan goes on until onDestroy or Bluetooth being turned off calls
+     * stopScan. Denied permissions show a message and leave the screen.
      */
     final void scan() {
         rxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
                 .subscribe(granted -> {
                     if (granted) {
                         if (manager != null && manager.getAdapter() != null) {
+                            if (!manager.getAdapter().isEnabled()) {
+                                // A scan on a disabled adapter finds nothing and would only bring
+                                // back the rescan dialog after the timeout.
+                                requestEnableBluetooth();
+                                return;
+                            }
                             manager.getAdapter().startLeScan(scanCallback);
 
                             mHandler.postDelayed(new Runnable() {
@@ -198,6 +207,27 @@
         }
     }
 
+    /**
+     * Empties mBlueList and the list on screen together, so the duplicate check in the scan
+     * callback and the rows shown never disagree. false asks addNormal to replace the items rather
+     * than append, so an empty list leaves nothing shown.
+     */
+    private void clearDeviceList() {
+        mBlueList.clear();
+        List<MultiTypeAdapter.IItem> items = new ArrayList<>();
+        binding.recyclerView.addNormal(false, items);
+    }
+
+    /**
+     * Opens the system prompt to turn Bluetooth on. The receiver starts the scan once the state
+     * changes to on.
+     */
+    private void requestEnableBluetooth() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(enableBtIntent);
+    }
+
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
@@ -254,10 +284,19 @@
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (blueState) {
                         case BluetoothAdapter.STATE_OFF:
+                            // Devices found before Bluetooth went off cannot be connected to any
+                            // more, and a pending timeout would offer a scan that cannot run. The
+                            // scan and the timeout are dropped and the list is emptied, so the
+                            // STATE_ON case below scans again from scratch.
+                            stopScan();
+                            mHandler.removeCallbacksAndMessages(null);
+                            clearDeviceList();
+                            showMessage("蓝牙已关闭，打开后将重新扫描");
                             break;
                         case BluetoothAdapter.STATE_ON:
-                            // Scanning again only while the list is empty means a device already
-                            // found is not scanned for twice after Bluetooth is turned back on.
+                            // The list is emptied when Bluetooth goes off, so turning it back on
+                            // scans again; the check only keeps a screen that already lists
+                            // devices from starting a second scan.
                             if (StringUtils.isListEmpty(mBlueList)) {
                                 scan();
                             }
